States, cities and stations all carry their position as latitude and longitude text, and the model leaves every caller to turn that text into numbers. Each map or list that needs a position therefore has to repeat the conversion and decide for itself what to do with a missing, empty or malformed value. The model should offer a numeric position for a state, a city and a station, and clearly report when there is no usable one. The existing text fields, the JSON mapping and the way these objects are built must stay as they are.

The comment on State says it outright: latitude and longitude are strings that callers must parse. Cities and stations hold the same pair of text fields, so there are three kinds of object with a position and none that gives it as numbers. This is a gap in the model, because a position is only useful on a map once it is a pair of doubles.

The obvious call for a caller is toDouble(), and it is fragile here. An empty latitude makes it throw NumberFormatException, so one bad station can break the drawing of all the others. A missing key is worse: Gson creates these classes without running the Kotlin constructor, so a field declared as String can hold null at runtime. The compiler gives no warning about that, since the declared type says it cannot happen.

I want one place that knows how to read the pair, and a small method on each of the three classes that uses it. The result is a nullable Coordinates value holding two doubles. Returning the pair together matters, because a latitude without a longitude is no position at all. With two separate numeric accessors, every caller would have to combine two null checks, which is the repetition I am trying to remove.

Changing the declared type of the fields to Double is the tempting alternative, but it is not compatible. Any code that reads the strings would stop compiling, and Gson would then fail on an empty string while reading the record, so one bad value would cost the whole response. Keeping the strings as sent and interpreting them on demand limits the damage to the one object that has the bad value.

The accessor is a function and not a property with a stored or lazy value. A lazy delegate would need its backing field initialised by the constructor, and Gson skips the constructor, so the delegate itself would be null after parsing. A function adds no field, so the JSON mapping does not change. Because it sits outside the primary constructor, the generated equality, copy and destructuring of the data classes do not change either. MapView and CityList hold these types and read lists such as citiesInState from them, and that code keeps compiling because every constructor parameter keeps its name and type.

The shared parser takes String? for both arguments although the callers pass fields declared as String. That is deliberate: the nullable parameter lets a null left by Gson arrive without a failing parameter check, and the safe call then turns it into a null result. The numeric conversion uses toDoubleOrNull(), so malformed text also ends as null and not as an exception.

I also check the range, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. Text such as "NaN" converts to a double without an error, and so does "950.0", but neither is a place. NaN fails the range test because every comparison with it is false, so it needs no case of its own. I do not treat 0.0 and 0.0 as missing, because it is a valid position and the model has no evidence that the service uses it as a marker for unknown.

Take a station with latitude "12.97" and longitude "77.59". Today the caller gets two strings and must convert them; with the new method it gets Coordinates(12.97, 77.59). Now take a station with latitude "" and longitude "77.59". Today a plain toDouble() on the latitude throws, whereas the new method returns null and the caller can skip that marker. A latitude of "95.0" converts without complaint today and yields an impossible point, and under the new range check it also gives null.

Coordinates belongs inside AllStationsPojoModel, beside Source, because all three classes nested below can then refer to it by its short name and no new top-level name enters the package. It carries no SerializedName annotations, since it never comes from JSON, and its comment should say so to keep a reader from looking for the key. The comment on State has to change as well, because its claim that callers must parse the strings becomes false.

Tests should build a record through Gson and not through the constructor, since only that route produces the null fields. They should pin a valid pair on a state, a city and a station, then a missing key, an empty string, non-numeric text and "NaN", each giving null. The limits deserve their own cases: "-90.0" and "180.0" are accepted in their own fields, while "90.1" as a latitude is not. The map screens probably do their own conversion at the moment, and moving them over to the new methods is a separate step that this change does not depend on.

@@ -30,6 +30,41 @@
     val version: Int
 ) {
     /**
+     * A position in decimal degrees, read from the latitude and longitude strings of a state, city
+     * or station. It is never a JSON object itself, so its properties carry no serialized names.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Returns null unless both strings are numbers within their range. The parameters are
+             * nullable because Gson can leave null in a property declared non-null.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = parseDegrees(latitude, LATITUDE_RANGE) ?: return null
+                val parsedLongitude = parseDegrees(longitude, LONGITUDE_RANGE) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+            /**
+             * NaN lies in no range, so it is rejected here along with values that are too large.
+             */
+            private fun parseDegrees(
+                text: String?,
+                range: ClosedFloatingPointRange<Double>
+            ): Double? {
+                val degrees = text?.toDoubleOrNull() ?: return null
+                return if (degrees in range) degrees else null
+            }
+        }
+    }
+
+    /**
      * The refresh date and time stay as two separate unparsed strings.
      */
     data class Source(
@@ -43,8 +78,9 @@
         val stations: ArrayList<Station>
     ) {
         /**
-         * Latitude and longitude are strings that callers must parse. stateID repeats at every
-         * nesting level, and nothing here checks that the copies agree.
+         * Latitude and longitude are kept as the strings sent, and coordinates() reads them as
+         * numbers. stateID repeats at every nesting level, and nothing here checks that the copies
+         * agree.
          */
         data class State(
             @SerializedName("avg")
@@ -62,6 +98,11 @@
             @SerializedName("stateID")
             val stateID: Int
         ) {
+            /**
+             * The position of this state, or null if its latitude or longitude is unusable.
+             */
+            fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+
             /**
              * One city of a state, with its average and color. id here is an Int, while
              * StationsInCity.id is a String.
@@ -85,7 +126,12 @@
                 val param: List<String>,
                 @SerializedName("stateID")
                 val stateID: Int
-            )
+            ) {
+                /**
+                 * The position of this city, or null if its latitude or longitude is unusable.
+                 */
+                fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+            }
         }
 
         /**
@@ -131,7 +177,12 @@
                 val stateID: Int,
                 @SerializedName("updatedAt")
                 val updatedAt: String
-            )
+            ) {
+                /**
+                 * The position of this station, or null if its latitude or longitude is unusable.
+                 */
+                fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+            }
         }
     }
 }
